The snap-up page is opened from a jump link that passes a page title, and the page reads that title, but nothing ever shows it. The header's title text and title image are bound and then never touched, so every snap-up page shows the same header whatever campaign it was opened for. The header should show the passed title as text, cut to one line with an ellipsis when it is long. When the title is missing or blank, the default title image should show instead. The title should also be settable while the page is open.

In `initView` the activity reads the jump title with `intent.getStringExtra("intent_title")` into the `title` field and then does nothing with it. The class binds `tv_snap_up_new_title` and `img_snap_up_new_title`, but no code sets their text or visibility. The header therefore shows whatever the layout declares, probably a fixed header. The only external way into this page is a global jump that puts the jump value under "intent_title", so the data is already on hand. It just never reaches the screen.

The `title` field also starts as "Title". That default never survives: `getStringExtra` returns null when the extra is missing, and the assignment overwrites it either way. The field is read nowhere in this class, so the placeholder only misleads. I drop the initial value and document the field as the title currently shown, null when the default image is used instead.

Rather than put the visibility logic straight into `initView`, I give the activity one public method that takes a title and updates both views. `initView` calls it with the intent extra. The presenter, or anything else that holds the activity, can call it later, for example if the tab data brings a better name. That is the "settable while open" part of the task, and it keeps a single place that decides between text and image. A getter returns the current title, so a test can check what the header holds without reading view state.

The decision rule is simple. I trim the incoming string. If the result is null or empty per `TextUtils.isEmpty`, the field becomes null, the text view goes GONE and the image goes VISIBLE. Otherwise the text view gets the trimmed title and turns VISIBLE, and the image goes GONE. I set both views on every call, so the result does not depend on the layout's initial visibility, and a later call can switch back from text to image.

Trimming matters because the title comes from server-side jump data. A value of only spaces would otherwise pass `isEmpty` and show an empty-looking text header instead of the image. With trimming, "  " is treated as absent. Internal spaces stay as they are.

Long campaign names are the other edge case. The header is a single bar with a back button, so I make the text view single-line with `TextUtils.TruncateAt.END` once in `initView`, before the first title is set. A long title then ends in an ellipsis instead of wrapping and pushing the header taller. I do this in code rather than assuming the layout already does it.

I also add a public constant for the extra's name with the same value, "intent_title", and read the extra through it. The global jump helper keeps using the literal string, and that still works because the value is unchanged. New callers can use the constant, so the key lives in one place. Nothing about the stored or transmitted data changes. Page statistics in `onResume` still pass the same empty page name, which I leave alone.

For example, a jump with "intent_title" = "限时抢购" currently sets `title` to "限时抢购" while the header keeps showing the layout default. With the change, the text view shows "限时抢购", the image is hidden, and the getter returns "限时抢购". A jump with no extra currently leaves `title` null and the header untouched. With the change, `title` stays null, the text view is GONE and the image is VISIBLE. A title of "   " gives the same result as a missing one.

Other things stay as they are. The static view fields, their getters and the `onDestroy` clean-up are untouched, so the fragment that pulls the float-button views through the static getters gets exactly what it gets now. `presenter.initTabs()`, the back click and the network-error listener run in the same order in `initView`. The only new step before `initTabs` is the title setup, which touches only the two header views.

A test should start the activity with a title extra and assert that the title text view is shown with that text and the image is hidden. It should then start one without the extra and one with a blank extra and assert the reverse, with the getter returning null. A further case should call the setter on a running page, first with a new title and then with null, to check that the header switches both ways. The existing checks on the view pager and float buttons should pass unchanged.

@@ -1,6 +1,7 @@
 package com.zalvaren.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
     private CustomTabLayout tabLayout;
     private SnapUpActivityPresenter presenter;
 
+    /** 跳转时携带页面标题的参数名 */
+    public static final String EXTRA_TITLE = "intent_title";
+
     public static HackyViewPager viewPager;
 
     private static TextView currentNumText, totalNumText;
@@ -84,7 +88,10 @@
         //Tab标题文字的属性设置
         tabLayout.setTabTextSize(15.0F, 15.0F);
 
-        title = intent.getStringExtra("intent_title");
+        //标题文字过长时单行显示, 末尾省略
+        tv_snap_up_new_title.setSingleLine(true);
+        tv_snap_up_new_title.setEllipsize(TextUtils.TruncateAt.END);
+        setPageTitle(intent.getStringExtra(EXTRA_TITLE));
 
         presenter.initTabs();
 
@@ -113,7 +120,8 @@
         return tabLayout;
     }
 
-    private String title = "Title";
+    /** 当前显示的标题文字, 为空时显示默认标题图片 */
+    private String title;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +196,26 @@
         });
     }
 
+    /**
+     * 设置页面标题: 有标题文字时显示文字, 否则显示默认标题图片
+     */
+    public void setPageTitle(String pageTitle) {
+        title = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        }
+    }
+
+    public String getPageTitle() {
+        return title;
+    }
+
     public void closeActivity() {
         finish();
     }
